The share tests only cover a day on which steps are already stored for today. Nothing checks what gets shared when today has no stored row yet. That is the normal state right after midnight, and after a fresh install when the step database is still empty. In that case the share text must carry the figures for zero steps and zero seconds. It must not fall back to yesterday's row or break. The menu tests should pin this down for both situations, alongside the existing share test.

The share test today sets up one scenario. It stores 3000 steps for yesterday and 8000 steps with 4500 seconds for today, opens the share dialog, picks the first app and compares the sent EXTRA_TEXT with a string built from today's figures. The comment there says yesterday's steps must stay out of the message. The test only proves that when a row for today also exists, though. If the activity looked up the newest stored day instead of today, it would still pass, because today's row is the newest.

That leaves the edge case that matters most in practice untested: a day that has no stored steps. The screen is probably most often opened shortly after a new day starts, before the step counter has written anything. Another common moment is the first launch after installing, when the database exists but holds nothing at all. In both cases the share text should state zero distance, zero CO2 and zero calories. It should not pick up yesterday's 3000 steps, show stale figures, or fail on a missing row.

I want two new tests, one per situation, because they stress different paths. With only yesterday's row, a query that orders by date and takes the first row would wrongly return yesterday. With an empty database, the risk is different: a cursor with no rows that the code reads without checking would throw. One test cannot tell these apart, so each gets its own.

Both tests need the same expected string the existing test builds by hand. That is getString of WM_MSG_SHARE with getDistance and getCO2 of the steps at step size 0.75, and getCaloriesBurned of the seconds at weight 60. Copying that four-line expression into three tests would spread the assumption about default settings into three places. I prefer a small private helper that takes steps and seconds and returns the expected text, carrying the comment about 0.75 and 60 once. The existing assert then calls it with 8000 and 4500. That keeps the same comparison, so the check does not loosen. The comment above that assert has to be trimmed, since the part about step size and weight now belongs to the helper.

For the yesterday-only test I install one app, Notes, open the connection with DailyData.getConnection as the existing test does, and store only day 1 with 3000 steps and 1800 seconds. After launching, I open the share dialog through the existing share helper and assert that the list holds exactly one entry. That guards against leftovers from another test's fake installs, since setUp resets the app state. I then click entry 0 and read the started intent. I check that it is ACTION_SEND to com.example.notes and that its text equals the helper's output for 0 and 0.

To make the point about yesterday explicit, I also assert that the text is not equal to the helper's output for 3000 and 1800. For yesterday's row the helper yields the figures for 3000 steps and 1800 seconds. For the correct behaviour it yields the figures for 0 and 0. Those differ as long as the calculations are not constant, so the negative assert catches a leak even if the zero-figure comparison were somehow satisfied. This needs assertNotEquals from org.junit.Assert, which is a new static import next to the others.

The empty-database test is the same without any storeSteps call. I still call DailyData.getConnection so that the database exists but is empty. That matches a fresh install better than having no database, and it follows the existing pattern of opening the connection before the activity launches. The expected text is again the helper's output for 0 and 0.

Here are the values side by side. In the existing test, the 8000 steps and 4500 seconds go into the helper exactly as they went into the inline expression before, so the expected string is character for character the same. In the yesterday-only test, a correct activity produces the text for getDistance of 0, getCO2 of 0 and getCaloriesBurned of 0. An activity that takes the newest row would instead produce the text for 3000 steps and 1800 seconds, which fails both the equality and the new inequality. In the empty test, a correct activity gives the zero text, and one that reads an empty cursor blindly throws before any intent is started. The test then fails at launch or at the click instead of silently passing.

I considered a third case with no app installed at all, so that the share list would be empty. How the activity reacts to that, whether with an empty dialog, a toast or no dialog, is not something these tests establish anywhere. Asserting one behaviour would be inventing a requirement, so I leave it out. Facebook handling and Cancel are already covered by the existing test and need nothing more in the new ones.

Each new test closes its controller through MainScreenTest.close, as the others do. The file header comment describes what the share test does, so I extend it to mention the two further share tests and the zero figures they expect. Otherwise the header would no longer describe the file. The install helper and the share helper stay as they are, and nothing the existing test checks is removed or weakened.

If the activity currently handles a missing row badly, these tests will show it. That is the intent: they state what sharing on an empty day must do. The existing scenario keeps passing exactly as before, because its expected string is unchanged.

@@ -4,12 +4,15 @@
  * Launching, closing, storing steps and reading views go through MainScreenTest's static helpers,
  * so both classes rely on the app state that setUp resets. The share test fakes two installed apps
  * in the shadow package manager and stores two days of steps. It then picks each list entry and
- * Cancel in turn, inspecting the intent the activity started each time.
+ * Cancel in turn, inspecting the intent the activity started each time. Two further share tests
+ * cover a day without stored steps, once with only yesterday's row and once with an empty
+ * database; the shared text must then carry the figures for zero steps and zero seconds.
  */
 package com.sonyericsson.androidapp.walkmate.view.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,8 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.example.notes", sent.getComponent().getPackageName());
-        // The expected text is built from today's 8000 steps and 4500 seconds with 0.75 and 60,
-        // the step size and weight the default settings must yield for this assert to hold.
-        assertEquals(mApp.getString(R.string.WM_MSG_SHARE,
-                CalculateData.getDistance(mApp, 8000, 0.75f),
-                CalculateData.getCO2(mApp, 8000, 0.75f),
-                CalculateData.getCaloriesBurned(mApp, 4500, 60f)),
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The expected text is built from today's 8000 steps and 4500 seconds.
+        assertEquals(expectedShareText(8000, 4500), sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The Facebook entry opens a web page on m.facebook.com with ACTION_VIEW instead of
         // sending text.
@@ -131,6 +129,60 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         MainScreenTest.close(controller);
+    }
+
+    /**
+     * Job 8, edge case: today has no stored steps yet, so the share text carries zero figures and
+     * yesterday's row does not stand in for today's.
+     */
+    @Test
+    public void shareWithoutStepsTodaySendsZeroFigures() {
+        install("com.example.notes", "Notes");
+        DailyData.getConnection(mApp);
+        // Only yesterday has a row; today has none.
+        MainScreenTest.storeSteps(1, 3000, 1800);
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        MainActivity activity = controller.get();
+
+        AlertDialog dialog = share(activity);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.notes", sent.getComponent().getPackageName());
+        assertEquals(expectedShareText(0, 0), sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(expectedShareText(3000, 1800), sent.getStringExtra(Intent.EXTRA_TEXT));
+        MainScreenTest.close(controller);
+    }
+
+    /** Job 8, edge case: an empty step database shares zero figures instead of failing. */
+    @Test
+    public void shareWithEmptyDatabaseSendsZeroFigures() {
+        install("com.example.notes", "Notes");
+        // The database exists but holds no day at all, as after a fresh install.
+        DailyData.getConnection(mApp);
+        ActivityController<MainActivity> controller = MainScreenTest.launch();
+        MainActivity activity = controller.get();
+
+        AlertDialog dialog = share(activity);
+        assertEquals(1, dialog.getListView().getAdapter().getCount());
+        shadowOf(dialog).clickOnItem(0);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.example.notes", sent.getComponent().getPackageName());
+        assertEquals(expectedShareText(0, 0), sent.getStringExtra(Intent.EXTRA_TEXT));
+        MainScreenTest.close(controller);
+    }
+
+    /**
+     * Returns the share text the app must build from today's steps and seconds, with 0.75 and 60,
+     * the step size and weight the default settings must yield for the share asserts to hold.
+     */
+    private String expectedShareText(int steps, int seconds) {
+        return mApp.getString(R.string.WM_MSG_SHARE,
+                CalculateData.getDistance(mApp, steps, 0.75f),
+                CalculateData.getCO2(mApp, steps, 0.75f),
+                CalculateData.getCaloriesBurned(mApp, seconds, 60f));
     }
 
     /**
